When the WebView's own selection or find-in-page callback declines to start its action mode, the main activity's UI is still switched into the action-mode layout. Selection posts mode 3 and find sets mode 4 before the wrapped callback has a say. A declined action mode never gets a destroy call, so mode 1 is never restored and the UI stays in the wrong layout. The UI mode should change only when the action mode is actually created. It should go back to mode 1 only for a mode that was actually entered, and only once.

The wrapper sits between a WebView's own ActionMode.Callback and the system, and its job is to keep the main activity's UI mode in step with the action mode's lifetime. In onCreateActionMode, kind 0 posts a TabMenuRunnable with kind 0 through GestureWebView.selectionActionModeType, which probably switches to mode 3. Every other kind calls uiController.setMode(4) directly. Only after that does it return whatever the wrapped callback's onCreateActionMode returns. In onDestroyActionMode, after the wrapped callback tears down, kind 0 posts TabMenuRunnable kind 1 and the other kind calls setMode(1).

The weakness is in the order inside onCreateActionMode. The mode change happens without any condition, before the wrapped callback decides whether the action mode should exist. ActionMode.Callback allows onCreateActionMode to return false, and the framework then aborts the action mode. It never calls onDestroyActionMode for a mode it never started. That leaves the pairing unbalanced: the UI moves to mode 3 or 4, and the only code that puts it back to mode 1 never runs. The activity stays in the selection or find layout with no action mode on screen.

Take a find-in-page wrapper whose callback returns false from onCreateActionMode. Today setMode(4) runs, false is returned, the framework drops the mode, and the UI is left in mode 4 indefinitely. With the change, the callback runs first and returns false, setMode(4) is skipped, false is still returned to the framework, and the UI stays in whatever mode it was in. Now take a selection wrapper whose callback returns true and is later finished. Before and after the change, one kind 0 runnable is posted on create and one kind 1 runnable on destroy, so the normal path behaves the same.

The fix is to call the wrapped callback's onCreateActionMode first, keep its result, and make the mode switch only when that result is true. The result is returned unchanged either way, so the framework sees exactly what the wrapped callback decided. For kind 0 this ordering costs nothing. The mode 3 switch was already posted rather than made inline, so it never ran before the menu was built anyway. For the find kind, setMode(4) now runs after the wrapped callback builds its menu instead of before. setMode probably only rearranges the activity's chrome and does not touch the action mode's menu, but that ordering is the one observable difference on the success path and is worth checking on a device.

I also want destroy to restore only what create entered. So the wrapper gets a private boolean that records that it switched the mode. onDestroyActionMode restores mode 1 only when that flag is set, and clears it at the same moment. Going by the framework contract alone, destroy should not arrive after a declined create. But the wrapped callbacks belong to the WebView, and the wrapper should not assume nothing else calls destroy on it. With the flag, a stray destroy for a never-entered mode, or a second destroy for the same mode, cannot post an extra kind 1 runnable or call setMode(1) a second time. Either one could otherwise knock the UI out of a mode some other component has since set. The flag is per wrapper, and GestureWebView builds a fresh wrapper for each startActionMode call, so one action mode cannot leak state into the next.

I considered the simpler alternative of restoring mode 1 right away inside onCreateActionMode when the callback returns false, keeping the early switch as it is. That still flashes the UI into mode 3 or 4 and straight back out. For kind 0 it would also queue two runnables whose order relative to other posted work I would have to reason about. Not entering the mode at all is cleaner and keeps each create paired with at most one restore.

The wrapped callback is still called first in onDestroyActionMode, and the restore still follows it for both kinds. onActionItemClicked and onPrepareActionMode, including the title blanking, need nothing. The existing comments need care. The one in onCreateActionMode says the runnable is posted and the callback "then" builds the menu, which becomes false. The one in onDestroyActionMode should mention the new condition. The file header says the find kind sets mode 4 on create and mode 1 on destroy without qualification, and that needs the same caveat. TabMenuRunnable reaches the activity through owner.host, which does not change, and the constructor signature GestureWebView uses stays the same.

A test should pin down four cases, using a stub callback whose onCreateActionMode result can be chosen. When it returns false, nothing is posted to selectionActionModeType for kind 0, setMode is never called for the find kind, and the wrapper returns false. When it returns true, the wrapper returns true and exactly one switch happens. A following onDestroyActionMode produces exactly one restore, after the wrapped callback's destroy. Calling onDestroyActionMode a second time, or on a wrapper whose create was declined, still calls the wrapped callback's destroy but produces no further restore.

@@ -3,7 +3,8 @@
  * call to it, changing the main activity's UI mode around it. GestureWebView.startActionMode picks
  * the kind from the callback's class name. Kind 0 (selection) hands its mode changes to
  * TabMenuRunnable through the shared AppController, and may blank the title. Any other kind (find)
- * sets mode 4 directly on create and mode 1 on destroy.
+ * sets mode 4 directly on create and mode 1 on destroy. Neither kind changes the mode unless the
+ * wrapped callback accepts creation, and only a mode that was entered is restored, once.
  */
 package com.seldetra.sleipnir.tab;
 
@@ -19,6 +20,9 @@
    public final int kind;
    public final GestureWebView host;
    public final ActionMode.Callback callback;
+   // Set once this wrapper has switched the UI mode for a created action mode, so that only a mode
+   // this wrapper actually entered is restored on destroy.
+   private boolean modeEntered;
    
    public ActionModeCallbackWrapper(final GestureWebView host, final ActionMode.Callback callback, final int kind) {
       this.kind = kind;
@@ -40,13 +44,22 @@
    public boolean onCreateActionMode(final ActionMode actionMode, final Menu menu) {
       switch (this.kind) {
       case 0:
-         // The switch to mode 3 is posted as a TabMenuRunnable through AppController rather than
-         // made inline, and the wrapped callback then builds the menu.
-         GestureWebView.selectionActionModeType.post(new TabMenuRunnable(this, 0));
-         return this.callback.onCreateActionMode(actionMode, menu);
+         // The wrapped callback builds the menu first. Only when it accepts the action mode is the
+         // switch to mode 3 posted as a TabMenuRunnable through AppController rather than made
+         // inline; a declined mode never gets onDestroyActionMode and must not change the UI.
+         final boolean selectionCreated = this.callback.onCreateActionMode(actionMode, menu);
+         if (selectionCreated) {
+            this.modeEntered = true;
+            GestureWebView.selectionActionModeType.post(new TabMenuRunnable(this, 0));
+         }
+         return selectionCreated;
       default:
-         ((MainActivity) ((TabManager) ((TabGroup) ((Tab) this.host.touchState.tab.context.owner).tabHost.owner).host.owner).tabGroupsHolder.owner).uiController.setMode(4);
-         return this.callback.onCreateActionMode(actionMode, menu);
+         final boolean findCreated = this.callback.onCreateActionMode(actionMode, menu);
+         if (findCreated) {
+            this.modeEntered = true;
+            ((MainActivity) ((TabManager) ((TabGroup) ((Tab) this.host.touchState.tab.context.owner).tabHost.owner).host.owner).tabGroupsHolder.owner).uiController.setMode(4);
+         }
+         return findCreated;
       }
    }
    
@@ -56,12 +69,18 @@
       case 0:
          this.callback.onDestroyActionMode(actionMode);
          // The wrapped callback tears down first, then mode 1 is posted through TabMenuRunnable
-         // kind 1.
-         GestureWebView.selectionActionModeType.post(new TabMenuRunnable(this, 1));
+         // kind 1, but only if this wrapper entered mode 3 and has not restored it yet.
+         if (this.modeEntered) {
+            this.modeEntered = false;
+            GestureWebView.selectionActionModeType.post(new TabMenuRunnable(this, 1));
+         }
          break;
       default:
          this.callback.onDestroyActionMode(actionMode);
-         ((MainActivity) ((TabManager) ((TabGroup) ((Tab) this.host.touchState.tab.context.owner).tabHost.owner).host.owner).tabGroupsHolder.owner).uiController.setMode(1);
+         if (this.modeEntered) {
+            this.modeEntered = false;
+            ((MainActivity) ((TabManager) ((TabGroup) ((Tab) this.host.touchState.tab.context.owner).tabHost.owner).host.owner).tabGroupsHolder.owner).uiController.setMode(1);
+         }
       }
    }
 
